The path analysis flow result offers its legend only as a map from label to color. When several labels share a color, anyone wanting to show one swatch per color, or to explain a color on the map, must regroup the entries themselves. Let the result also give the legend by color, with all labels of each color, in legend order and read-only. The existing legend accessor must stay as it is.

The result hands out its legend in one direction only: the getter returns legendLabelToColorMap, keyed by label with a Color as value. That suits a legend with one row per label. It does not suit the opposite question, which comes up as soon as someone looks at a colored flow and wants to know what the color stands for. A map keyed by label can hold the same color any number of times, so a caller has to walk all entries and collect the matches.

I want to add a second accessor, getLegendColorToLabelsMap, that returns a Map from Color to a List of labels. The value has to be a list: a plain inversion to one label per color would silently drop labels whenever a color repeats. Take a legend of "Primary" in red, "Backup" in blue and "Reroute" in red. Today a caller gets exactly those three pairs and nothing more. With the new accessor, red gives "Primary" and "Reroute", and blue gives "Backup", in two entries. A lookup for a single color would be smaller, but drawing a compact legend would then still require the caller to work out the distinct colors first.

Order matters in a legend, so the grouping goes into a LinkedHashMap filled by iterating the existing map. Colors appear where they first occur, and labels within a color follow the same iteration. In the example red comes before blue, because "Primary" comes first. Grouping relies on Color equality, which compares the RGB value including alpha, so new Color(255, 0, 0) and Color.RED land in one group, while a half-transparent red gets its own. That matches what a user can tell apart on screen.

The returned structure should be read-only all the way down. Wrapping only the outer map would leave the inner lists open to changes, so each list is wrapped as well once the grouping is complete. I build the map on each call instead of holding it in another field: a legend is probably a handful of entries, and the cost is one pass over them. An empty legend simply yields an empty map, with no special case. The only new import is ArrayList.

Nothing changes for present callers. NFSystemShowPathAnalysisFlowEvent delegates to getLegendLabelToColorMap, and that getter keeps its type and content. If listeners should get the grouped form from the event, it will need a matching delegate, which is a separate step. A test should pin down the three-label example including the order of both colors and labels, two equal but distinct Color instances falling into one group, the empty legend, and an UnsupportedOperationException when either the map or one of its lists is modified.

@@ -13,6 +13,7 @@
 import com.melritix.lanet.commons.remote.netflow.dto.CommandResult;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,32 @@
         return legendLabelToColorMap;
     }
 
+    /**
+     * The legend seen from its colors: each distinct color with every label that uses it, for
+     * views that show one swatch per color. Colors stand in the order in which they first occur in
+     * the legend, and the labels of a color keep their legend order. Neither the map nor its lists
+     * can be modified.
+     */
+    public Map<Color, List<String>> getLegendColorToLabelsMap() {
+        final Map<Color, List<String>> colorToLabelsMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Color> labelAndColor : legendLabelToColorMap.entrySet()) {
+            final Color color = labelAndColor.getValue();
+            List<String> labels = colorToLabelsMap.get(color);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                colorToLabelsMap.put(color, labels);
+            }
+            labels.add(labelAndColor.getKey());
+        }
+
+        // The lists are wrapped only now, because they have to stay open while labels are added.
+        for (Map.Entry<Color, List<String>> colorAndLabels : colorToLabelsMap.entrySet()) {
+            colorAndLabels.setValue(Collections.unmodifiableList(colorAndLabels.getValue()));
+        }
+
+        return Collections.unmodifiableMap(colorToLabelsMap);
+    }
+
     public List<FlowSegment> getFlowSegments() {
         return flowSegments;
     }
